The check for whether a position names an item of the current adapter is spelled out by hand in more than one place: once when an adapter is set and again when a selection is requested. Each spelling tests the adapter differently. The two listeners also each fetch the item id their own way. The class should have one definition of a valid position and one way of getting an item's id. No behaviour should change.

Today `setAdapter` decides the initial selection with `adapter != null && adapter.getCount() > 0 ? 0 : INVALID_POSITION`. `setSelection` rejects a request with `mAdapter == null || position < 0 || position >= mAdapter.getCount()`. Both ask the same question: does this position name an item of the adapter? One asks it of the parameter and only for position 0. The other asks it of the field and negates it. Anyone who reads or changes the bounds has to check that both still agree. Separately, `fireSelected` and `clickItem` each call `mAdapter.getItemId` inline to fill the id argument for their listener.

I want a private `isValidPosition(int)` that returns `mAdapter != null && position >= 0 && position < mAdapter.getCount()`. `setSelection` then becomes a plain `if (!isValidPosition(position)) return;`. `setAdapter` already assigns `mAdapter` before computing the selection, so it can ask `isValidPosition(0) ? 0 : INVALID_POSITION`. That is exactly the old condition: a null adapter gives false, and otherwise `0 >= 0` always holds, leaving `0 < getCount()`, which is `getCount() > 0`. A small private `itemIdAt(int)` gives both listener paths one place where an item id is looked up. I keep it a plain delegation with no range check. Turning a stale position into `INVALID_ROW_ID` would change what a listener receives, and that is not what this cleanup is for.

I considered also using the new check in `getSelectedView`, but that method only compares `mSelection` with `INVALID_POSITION`. Tying it to the adapter count would change its result after an adapter shrinks behind the view's back, so I leave it alone. I also leave the attached-or-post branch in `setSelection` as it is. Collapsing it into a single `post` would turn the immediate notification into a deferred one for attached views. Callers such as the coverflow subclass call `setSelection` and expect the listener to run straight away.

For an adapter with three items, `setSelection(3)` is rejected today because `3 >= 3`. With the new code it is rejected because `isValidPosition(3)` sees that `3 < 3` is false. `setSelection(-1)` is rejected by both. `setSelection(2)` passes both checks and still fires the listener, synchronously if the view is attached. `setAdapter` with an empty adapter still leaves `mSelection` at `INVALID_POSITION`, and with `null` it does too. With a two-item adapter it still selects 0.

Nothing outside the class needs to change. The helpers are private, and the public and protected signatures stay as they are. The id passed to `onItemSelected` and `onItemClick` is the same value as before. A test should pin the boundaries. It should check that `setSelection` ignores -1 and `getCount()` and accepts `getCount() - 1`, and that the selection after `setAdapter` is 0 for a non-empty adapter and `INVALID_POSITION` for an empty or null one. It should also check that the listener receives `getItemId(position)` as its id.

@@ -39,7 +39,7 @@
 	@Override
 	public void setAdapter(T adapter) {
 		mAdapter = adapter;
-		mSelection = adapter != null && adapter.getCount() > 0 ? 0 : INVALID_POSITION;
+		mSelection = isValidPosition(0) ? 0 : INVALID_POSITION;
 		requestLayout();
 	}
 
@@ -54,7 +54,7 @@
 	 */
 	@Override
 	public void setSelection(int position) {
-		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+		if (!isValidPosition(position)) {
 			return;
 		}
 		mSelection = position;
@@ -72,7 +72,7 @@
 
 	private void fireSelected() {
 		if (mOnItemSelectedListener != null) {
-			mOnItemSelectedListener.onItemSelected(this, getSelectedView(), mSelection, mAdapter.getItemId(mSelection));
+			mOnItemSelectedListener.onItemSelected(this, getSelectedView(), mSelection, itemIdAt(mSelection));
 		}
 	}
 
@@ -86,7 +86,17 @@
 
 	protected void clickItem(View view, int position) {
 		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemClick(this, view, position, mAdapter.getItemId(position));
+			mOnItemClickListener.onItemClick(this, view, position, itemIdAt(position));
 		}
 	}
+
+	/** Whether position names an item of the current adapter. */
+	private boolean isValidPosition(int position) {
+		return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+	}
+
+	/** The id the listeners are told for the item at position. */
+	private long itemIdAt(int position) {
+		return mAdapter.getItemId(position);
+	}
 }
